When introspection of AlarmModel fails, getPropertyDescriptors rethrows an Error that carries only the text of the original exception. The original exception and its stack trace are lost, which makes a broken accessor hard to trace. The Error should keep the original failure as its cause.

The two PropertyDescriptor constructors can throw IntrospectionException, for example when AlarmModel lacks the getter or setter for SRC_TAG or ON_STATUS_CHANGE. The catch block turns this into an unchecked Error so that the BeanInfo contract (no checked exceptions) holds. It builds that Error from e.toString() alone, and the comment says so: only the message text is carried over. The resulting Error has getCause() == null. Its stack trace begins at the throw in the catch block, not where the bean machinery found the problem. AlarmModelBeanInfo is also instantiated inside the UMD, Tally and Video bean infos, so a failure here probably surfaces far from this class. That makes the lost trace costly.

The fix is to hand the original exception to Error's (String, Throwable) constructor and keep e.toString() as the message. Preserving the message matters. Anyone matching on or logging the text today sees exactly the same string, and only the cause chain is new. I do not want to change the thrown type. Rethrowing as a RuntimeException or declaring the checked exception would change what callers and the subclasses that override getPropertyDescriptors have to deal with. Both the constructor and getCause are plain java.lang, so no import is needed.

Suppose setSrc goes missing on AlarmModel. Today the caller gets an Error whose message is the IntrospectionException's toString(), probably something like "java.beans.IntrospectionException: Method not found: setSrc". getCause() is null, and the printed trace shows only the catch site. After the fix the message is identical. getCause() returns that IntrospectionException, and the printed trace adds a "Caused by" section with the frames inside the PropertyDescriptor constructor. When introspection succeeds nothing changes. The two descriptors, their flags, categories and labels, and the MissingResourceException path for a missing bundle key are all untouched.

Two comments describe the old behaviour and must be corrected: the one above the throw, and the class header sentence saying an introspection failure is rethrown as an Error. A test should stub in a model lacking an accessor, or assert on the wrapping directly. It should check that the Error's message equals the wrapped exception's toString() and that getCause() is the same IntrospectionException instance.

@@ -3,7 +3,7 @@
  * names, descriptions and category labels are looked up in the beaninfos resource bundle for the
  * default locale. getPropertyDescriptors builds a new two-slot array on each call. A missing
  * bundle or key surfaces as ResourceBundle's MissingResourceException, and an introspection
- * failure is rethrown as an Error.
+ * failure is rethrown as an Error that keeps the IntrospectionException as its cause.
  */
 package com.briberia.icontrol.widget.alarm;
 
@@ -69,9 +69,9 @@
 
             return propDescriptors;
         } catch (IntrospectionException e) {
-            // Wraps the checked exception so callers need not declare it; only the message text is
-            // carried over.
-            throw new Error(e.toString());
+            // Wraps the checked exception so callers need not declare it; the message text stays the
+            // same and the original exception is kept as the cause, so its stack trace is not lost.
+            throw new Error(e.toString(), e);
         }
     }
 }
